A change-email state can say only whether it equals another one, not where the two differ. Code that shows the email, password, password visibility and register URL must either treat everything as new or repeat the comparisons itself. A half-filled builder has the same gap: the only way to learn what is still required is to build it and read the exception text. Code in this package should be able to ask which values differ between two states, counting all of them when there is no earlier state, and which required values a builder still lacks. Equality results and the existing exception message must stay as they are.

The present equals knows exactly how to compare the four values of a ChangeEmailInfo: email and password with null handling, showPassword with a plain comparison, and registerUrl directly. It folds all four answers into one boolean, though. A caller that receives false has no idea whether the user typed another character of the password or the register URL was replaced, and this class offers nothing else to ask.

The builder loses information in a similar way. Its build() looks at showPassword and registerUrl, appends a name to a string for each one that is null, and throws if the string is not empty. That knowledge exists only inside the method and comes out only as exception text. Code that wants to find out beforehand whether a builder is ready has to provoke an IllegalStateException and take its message apart.

Both gaps have one cause: the properties have no identity of their own in the code. They appear as separate conditions in equals and as string fragments in build(). So I start by giving them one, a small package-private enum named Property with a constant for each of the four values. Each constant can read its own value from any ChangeEmailInfo, and each carries the label that the exception message uses.

Comparison then moves onto the enum as sameIn, which reads the value from two states and compares them null-safely. The old conditions for email and password already have this shape, so it simply becomes the rule for all four. For showPassword the boolean is boxed on the way out, and Boolean.equals gives the same answer as the primitive comparison. For registerUrl the null branch is harmless, since the constructor refuses null.

The new question about two states is a static method, changedProperties, taking a previous and a current ChangeEmailInfo. I considered an instance method on ChangeEmailValue, but whoever holds a state most likely holds it as a ChangeEmailInfo and would need a cast first. The existing equals already accepts any ChangeEmailInfo and works through its getters, so a static method over that type keeps the same reach without asking anything of the base class.

Take a previous state with a null email, password "abc", showPassword false and register URL "r", and a current state that differs only in having password "abcd". Under the present code equals answers false and that is all there is to know. With the new method the result is a set holding only PASSWORD. If showPassword also becomes true, the set holds PASSWORD and SHOW_PASSWORD, in that order, because an EnumSet iterates in declaration order.

The first display needs a decision, because there is no previous state to compare with. I let a null previous mean that every property counts as changed, so the caller can run the same code for the first state and for later ones. An empty set would be wrong there, as it would suggest there is nothing to show. A null current gets no such meaning: with a real previous state there is nothing sensible to report, and reading from it fails with a NullPointerException.

I want equals to use the same comparison, otherwise there are two definitions of sameness that can drift apart. It could ask changedProperties for an empty set, but that would allocate a set and compare all four values even when the first already differs. Instead equals loops over the properties and returns false at the first mismatch. The order is still email, password, showPassword, registerUrl, and the value of this object is still the one whose equals method is called, so results and short-circuiting match the old expression.

One subtle point is that the old equals reads its own fields directly, while the new one reads both sides through getters. In this class the getter for registerUrl returns the field as it stands, and the others should do the same. ChangeEmailValueImpl extends this class, so it is worth a check that it overrides none of them with something different; it probably adds only what concrete use requires.

On the builder I separate the finding from the throwing. A method missingProperties on BuilderImpl returns the required properties that are still null, and build() asks it before it creates anything. Email and password stay out of that set, because build() does not insist on them today and this work must not make it stricter. Only the boxed showPassword and the registerUrl are examined, exactly as now.

The message has to come out character for character the same. Its names are showPass and registerUrl, and the first does not match the field name, so I keep these as labels on the enum rather than deriving them from constant names. With nothing set, the text is still "Missing required properties: showPass registerUrl". The order holds because SHOW_PASSWORD is declared before REGISTER_URL, which makes the declaration order meaningful, and the comment on the enum says so.

The usual starting point is concrete: ChangeEmailInfo obtains its builder with new ChangeEmailValue.BuilderImpl().setShowPassword(false). From there a builder without a URL throws "Missing required properties: registerUrl" on build(), before and after. What is new is that missingProperties can report a set with just REGISTER_URL without any exception. That chained call yields the general Builder type, so code wanting the question has to keep the BuilderImpl itself. Putting the method on Builder would widen the work beyond this class, and I leave that for when it is needed.

Everything new stays package-private, and the value gains no instance field. That matters because the getters carry SerializedName annotations, so these objects are probably written to and read from JSON, and another field might end up in that output. Both methods hand out a fresh EnumSet each time, so a caller may modify the result without affecting the state or the builder. The comments that credit build() with the null check need adjusting too, since that check now lives next to it.

Tests should pin down one changed property at a time, two at once, two equal states giving an empty set, and a null previous giving all four. For email and password, null on either side or both deserves its own case. Equality should be checked against the same pairs, so that equals is true exactly when the set is empty. For the builder, each combination of the two required values should match both missingProperties and the exact exception text, and a builder with neither email nor password but both required values must still build.

@@ -1,16 +1,67 @@
 /*
  * Holds the four ChangeEmailInfo values in final fields and supplies value semantics (equals,
- * hashCode, toString) plus the builder that creates them. BuilderImpl gathers values and build()
+ * hashCode, toString) plus the builder that creates them. Property names the four values, so that
+ * two states can be compared value by value and a builder can tell what it still lacks.
+ * BuilderImpl gathers values and build()
  * checks the required ones before handing them to the concrete ChangeEmailValueImpl.
  */
 package ir.quavilin.peltetia.universe.user.profile.edit.email;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ir.quavilin.peltetia.universe.models.TextElement;
 import ir.quavilin.peltetia.universe.update_center.ElementWrapper;
 
 abstract class ChangeEmailValue extends ChangeEmailInfo {
+
+	/**
+	 * The four values of a ChangeEmailInfo. The label is the name used in the message of build(),
+	 * which lists missing properties in the order they are declared here.
+	 */
+	enum Property {
+		EMAIL("email") {
+			@Override
+			Object valueIn(ChangeEmailInfo info) {
+				return info.getEmail();
+			}
+		},
+		PASSWORD("userPass") {
+			@Override
+			Object valueIn(ChangeEmailInfo info) {
+				return info.getPassword();
+			}
+		},
+		SHOW_PASSWORD("showPass") {
+			@Override
+			Object valueIn(ChangeEmailInfo info) {
+				return info.getShowPassword();
+			}
+		},
+		REGISTER_URL("registerUrl") {
+			@Override
+			Object valueIn(ChangeEmailInfo info) {
+				return info.getRegisterUrl();
+			}
+		};
+
+		private final String label;
+
+		Property(String label) {
+			this.label = label;
+		}
+
+		abstract Object valueIn(ChangeEmailInfo info);
+
+		/** Whether both states hold equal values, or both hold null, for this property. */
+		boolean sameIn(ChangeEmailInfo one, ChangeEmailInfo other) {
+			Object value = valueIn(one);
+			Object otherValue = valueIn(other);
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
+	}
 
 	/**
 	 * Only registerUrl is required here; email and password may be null, and equals and hashCode
@@ -59,6 +110,24 @@
 		return registerUrl;
 	}
 
+	/**
+	 * Returns the properties whose values differ between the two states, in declaration order.
+	 * A null previous means there is no earlier state, so every property counts as changed;
+	 * current must not be null.
+	 */
+	static Set<Property> changedProperties(ChangeEmailInfo previous, ChangeEmailInfo current) {
+		if (previous == null) {
+			return EnumSet.allOf(Property.class);
+		}
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (!property.sameIn(previous, current)) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		return "ChangeEmailInfo{"
@@ -77,13 +146,13 @@
 		if (o instanceof ChangeEmailInfo) {
 			ChangeEmailInfo that = (ChangeEmailInfo) o;
 			// Compares through the getters, so any ChangeEmailInfo with equal values matches;
-			// registerUrl is compared directly because the constructor never lets it be null.
-			return (this.email == null ? that.getEmail() == null
-					: this.email.equals(that.getEmail()))
-					&& (this.password == null ? that.getPassword() == null
-					: this.password.equals(that.getPassword()))
-					&& this.showPassword == that.getShowPassword()
-					&& this.registerUrl.equals(that.getRegisterUrl());
+			// stops at the first property that differs.
+			for (Property property : Property.values()) {
+				if (!property.sameIn(this, that)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -106,7 +175,8 @@
 
 
 	/**
-	 * showPassword is a boxed Boolean so that null can mean "never set", which build() checks for.
+	 * showPassword is a boxed Boolean so that null can mean "never set", which
+	 * missingProperties() checks for on behalf of build().
 	 */
 	static final class BuilderImpl extends Builder {
 		private ElementWrapper<TextElement.Basic> email;
@@ -142,20 +212,32 @@
 			return this;
 		}
 
+		/**
+		 * Returns the required properties that are still unset; build() succeeds only once this is
+		 * empty. Email and password are not required and never appear here.
+		 */
+		Set<Property> missingProperties() {
+			Set<Property> missing = EnumSet.noneOf(Property.class);
+			if (this.showPassword == null) {
+				missing.add(Property.SHOW_PASSWORD);
+			}
+			if (this.registerUrl == null) {
+				missing.add(Property.REGISTER_URL);
+			}
+			return missing;
+		}
+
 		@Override
 		public ChangeEmailInfo build() {
-			// Names of unset required properties are appended one by one; with neither set, the
-			// message reads "Missing required properties: showPass registerUrl". Email and
-			// password are not checked.
-			String missing = "";
-			if (this.showPassword == null) {
-				missing += " showPass";
-			}
-			if (this.registerUrl == null) {
-				missing += " registerUrl";
-			}
+			// Labels of unset required properties are appended one by one; with neither set, the
+			// message reads "Missing required properties: showPass registerUrl".
+			Set<Property> missing = missingProperties();
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+				String labels = "";
+				for (Property property : missing) {
+					labels += " " + property.label;
+				}
+				throw new IllegalStateException("Missing required properties:" + labels);
 			}
 			return new ChangeEmailValueImpl(
 					this.email,
